The check box in a table header can only tick every row or clear every row. A user who wants to act on everything except a few rows must tick all the others by hand, which is slow and error-prone in a long list of orders or positions.

Holding Ctrl while clicking the header check box should invert the visible rows: ticked rows become unticked and the reverse, with the row selection following. Afterwards the header box should be ticked only if every visible row is ticked. A click without Ctrl must behave as it does now.

The listener takes one boolean from the clicked box, checkBox.isSelected(), and pushes it into every row. Each of the four model branches runs the same loop and passes that same checked value to setColumnCheckValue, differing only in the constant for the check column. Nothing looks at what a row holds before overwriting it, and nothing looks at the event beyond its source. So the header can express "all" and "none" but not "the others", and Ctrl makes no difference.

Inversion fits here because this code already knows the three things it needs: which column holds the tick, how to reach a visible row, and how to keep the row selection in step. The alerter, orders, positions and summary tables each attach this listener to their select-all box with the table as the only argument, so all four gain the gesture without changing. The constructor stays as it is.

The event can carry the request. ActionEvent exposes its modifiers, and Swing's button model fills them in from the input event being dispatched when the button is released. Testing ActionEvent.CTRL_MASK is therefore enough, provided the header passes the mouse click to the box while that click is still being dispatched. It probably does, through a synthetic click or a forwarded event, but that has to be checked in the running tables. I choose Ctrl because it already means toggling in Swing tables and lists.

Adding an inverting variant to each of the four branches would double a chain that already repeats itself. The branches differ only in a column id, so I turn the chain into getCheckColumn, which returns that id, and keep one loop in actionPerformed. For an unrecognised model it returns -1. JTable.convertColumnIndexToView hands a negative index straight back, so setColumnCheckValue meets its existing -1 test and leaves the row alone. That preserves the present result, where an unknown model matches no branch and no row changes. The comment above that test gains this third reason.

Inverting depends on the old values, which setting a constant does not. If I read and wrote row by row, a selection listener or the model could react to the first row and alter a later one before I read it, and that row would then flip the wrong way. I therefore work out all new states into a boolean array first and only then apply them. For a plain click the array simply holds checked in every position. The present loops ask for the row count on every pass, so the applying loop also stops if the model has become shorter than the array.

Take three visible rows ticked true, false, false, with the header box clear. A Ctrl-click first makes the box selected, so checked is true, and the present lines leave the rows true, true, true. With the new lines inverting is true, the array becomes false, true, true, and those values go to the rows. A plain click on the same rows still yields true, true, true, because the array is filled from checked.

The header box needs care, since Swing has already flipped it by the time the listener runs. In that example it would stay selected over a table whose first row is unticked. After the writes I set it from the rows themselves, so it ends up clear. If all three rows start false, inverting gives true, true, true and the box ends up selected. I read the table again instead of trusting the array, because a model might refuse a write. Calling setSelected raises item and change events but no action event, so the listener does not call itself. I do this only when inverting, and only when the check column is shown.

Rows without a view index are filtered out. setColumnCheckValue already skips them, and the test for a fully ticked table must skip them too, or one hidden unticked row would keep the box clear. Reading uses Boolean.TRUE.equals, so a null cell counts as unticked. The listener writes a boxed Boolean into the same cell, so the models probably return one as well, but getValueAt for the four check columns is worth checking. With an empty table the early return still applies, and Ctrl has no effect there.

One risk remains. If a TableSorter reorders its rows when a check value is written, index i could point at a different row partway through the loop. That exposure is there already, but for inversion it could flip one row twice and miss another. It matters only if the table is sorted by the check column, which is unlikely since that header holds the check box, but it should be confirmed.

A test should build a table on one of the known models with mixed ticks and send an ActionEvent with and without the Ctrl modifier. It should pin the resulting values, the selected rows and the box state, for the mixed case and for all-clear and all-ticked starts. A further case with a RowSorter filter should show that a hidden row keeps its tick and does not influence the box, and one with an unrelated model should show that its cells stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a check box in a table header by setting every visible row's check column and
- * row selection to the box's new state. It finds the check column by unwrapping a TableSorter, if
+ * row selection to the box's new state. If Ctrl is held during the click, each visible row's check
+ * value is inverted instead, and the box is then checked only if every visible row is checked.
+ * The listener finds the check column by unwrapping a TableSorter, if
  * present, to reach the underlying model. It then matches that model against the summary,
  * positions, orders and alerter models; any other model changes no rows. The row updates run
  * between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, so
@@ -36,6 +38,7 @@
         if (!(source instanceof AbstractButton)) return;
         JCheckBox checkBox = (JCheckBox)e.getSource();
         boolean checked = checkBox.isSelected();
+        boolean inverting = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
         // With no rows, only the header is repainted, so the header check box shows its new state.
         if (table.getRowCount() == 0) {
             table.getTableHeader().repaint();
@@ -48,22 +51,18 @@
             tableModel = ((TableSorter)sorterOrModel).getTableModel();
         }
         table.getSelectionModel().setValueIsAdjusting(true);
-        if (tableModel instanceof SummaryTableModel) {
-            for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                setColumnCheckValue(checked, i, SummaryTableModel.COL_CHECK);
-            }
-        } else if (tableModel instanceof PositionsTableModel) {
-            for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                setColumnCheckValue(checked, i, PositionsTableModel.COLUMN_CHECK);
-            }
-        } else if (tableModel instanceof OrderCommonTableModel) {
-            for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                setColumnCheckValue(checked, i, OrderCommonTableModel.COLUMN_CHECK);
-            }
-        } else if (tableModel instanceof AlerterTableModel) {
-            for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                setColumnCheckValue(checked, i, AlerterTableModel.COLUMN_CHECK);
-            }
+        int checkColumn = getCheckColumn(tableModel);
+        // All new states are settled before the first write, so no row is read after a change.
+        boolean[] newStates = new boolean[table.getModel().getRowCount()];
+        for (int i = 0; i < newStates.length; i++) {
+            newStates[i] = inverting ? !isRowChecked(i, checkColumn) : checked;
+        }
+        for (int i = 0; i < newStates.length && i < table.getModel().getRowCount(); i++) {
+            setColumnCheckValue(newStates[i], i, checkColumn);
+        }
+        // The click has already flipped the header check box, which may not fit the inverted rows.
+        if (inverting && table.convertColumnIndexToView(checkColumn) != -1) {
+            checkBox.setSelected(isEveryRowChecked(checkColumn));
         }
         
         table.getSelectionModel().setValueIsAdjusting(false);
@@ -71,9 +70,24 @@
         table.getTableHeader().repaint();
     }
 
+    // Returns the model index of the check column, or -1 if the model is not a known one.
+    private int getCheckColumn(TableModel tableModel) {
+        if (tableModel instanceof SummaryTableModel) {
+            return SummaryTableModel.COL_CHECK;
+        } else if (tableModel instanceof PositionsTableModel) {
+            return PositionsTableModel.COLUMN_CHECK;
+        } else if (tableModel instanceof OrderCommonTableModel) {
+            return OrderCommonTableModel.COLUMN_CHECK;
+        } else if (tableModel instanceof AlerterTableModel) {
+            return AlerterTableModel.COLUMN_CHECK;
+        }
+        return -1;
+    }
+
     private void setColumnCheckValue(boolean checked, int i, int columnCheckId) {
         // Row i and the column id are converted from model to view indexes. A result of -1 means
-        // the row is filtered out or the column is not shown, and that row is then left unchanged.
+        // the row is filtered out, the column is not shown or the model has no known check column,
+        // and that row is then left unchanged.
         int modelRowIndex = table.convertRowIndexToView(i);
         int columnIndex = table.convertColumnIndexToView(columnCheckId);
         if (modelRowIndex == -1 || columnIndex == -1) {
@@ -87,4 +101,21 @@
         }
         table.setValueAt(checked, modelRowIndex, columnIndex);
     }
+
+    private boolean isRowChecked(int i, int columnCheckId) {
+        int rowIndex = table.convertRowIndexToView(i);
+        int columnIndex = table.convertColumnIndexToView(columnCheckId);
+        return rowIndex != -1 && columnIndex != -1
+                && Boolean.TRUE.equals(table.getValueAt(rowIndex, columnIndex));
+    }
+
+    // Rows that are filtered out do not count.
+    private boolean isEveryRowChecked(int columnCheckId) {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (table.convertRowIndexToView(i) != -1 && !isRowChecked(i, columnCheckId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
